Simplify how the bind-phone screen handles its inputs and the code button. Today the button is disabled in the click listener, but the request function has to undo that when the number is invalid, so the two must be read together. The phone field is also read again after it has been checked, and the whole submit flow sits inside the view setup. The button should only be disabled when a code is really being requested, and each action should check and send the same value. Messages, request behaviour and the countdown must stay as they are.

The screen has two actions, requesting a code and submitting the number with that code, and the present lines organise them differently. The `btnGetCode` listener sets `isEnabled = false` and calls `getCode()`, while the `btnCommit` listener carries its validation, its request and its success handling inline in `initView`. I want both listeners to do nothing but call a function, and each function to own its action from the check to the callback.

The real awkwardness is the enabled state of `btnGetCode`. The listener disables it before anything is known about the input, so `getCode()` has to set it back to true in the branch where `ExtendUtils.isPhone` rejects the number. That branch makes no request, so there is nothing to protect against there. The line exists only to undo what the caller did a moment earlier, and anyone who adds another early return to `getCode()` has to remember the same line or leave the button dead.

The fix is to disable the button inside `getCode()`, after the number has passed the check and directly before `viewModel.getCode`. The invalid branch then only shows its message and returns. The disabling still has to come before the request rather than after it, for two reasons: a second tap must not be able to send another request, and a failure callback that happened to run synchronously would otherwise enable the button only for the next statement to disable it again.

Take the input "12345", which `isPhone` presumably rejects. Under the present lines the listener sets `isEnabled` to false, `getCode()` shows "请输入正确的手机号", sets `isEnabled` to true and returns. Under the new lines `getCode()` shows the same message and returns, and `isEnabled` is never touched. The user ends up with an enabled button and the same toast in both cases, because the present off-and-on switch happens within one click handler and leaves no time for a tap in between.

For a number that passes, the order of effects is also unchanged. The button goes from enabled to disabled, then `viewModel.getCode` is called with the number. The success lambda still shows its toast and starts `countDownTimer`, and the failure lambda still shows the message it receives and enables the button. That failure lambda becomes the only place in `getCode()` that enables the button, and it now matches a disabling statement in the same function.

The second piece of repetition is `binding.etPhone.text.toString()`, which is spelled out in both checks and again in both calls. I put the two field reads behind private properties, `phoneInput` and `codeInput`, and let each function take its value into a local once. The value that is checked is then visibly the value that is sent. On the main thread this gives the same result as today, but the reader no longer has to compare two expressions to be sure of it.

The code field needs some care, because its present check is `binding.etCode.text.isNullOrEmpty()`, which also accepts a null text. In Kotlin, calling `toString()` on a null reference gives the string "null", which is not empty, so a plain `toString()` followed by `isEmpty()` would let that case through. I therefore write `codeInput` as `text?.toString().orEmpty()`. A null text becomes "" and is refused as it is today, an empty field also gives "" and is refused, and "1234" stays "1234" and is passed on to `bindPhone`. For `phoneInput` I keep the plain `toString()`, since that is exactly what the present lines pass to `isPhone`.

The submit flow moves out of `initView` into `commitPhone()`. Its condition keeps its order, number first and code second, and its message "请输入正确的手机号或验证码" stays. The labelled `return@setOnClickListener` becomes an ordinary `return`. The success lambda still shows "绑定成功" and calls `finish()`, and a failed bind still leaves the user on the screen, so I carry that comment along with the call.

I considered one shared validation function that also shows the toast, since both actions start with `isPhone`. The two actions use different messages, though, and the submit check combines the number and the code in one condition. A shared function would need the message and an extra condition as parameters, and it would be harder to read than two short `if` statements. Sharing the input reads removes the repetition that matters and leaves each rule next to the action it guards.

Two comments become false and have to follow the code. The header says that tapping the code button disables it and that every failure path re-enables it. After the change an invalid number never disables it, so the header should say that a failed request enables it again. The comment in the listener that describes `getCode` re-enabling on a bad number goes away, and its point about repeated taps moves next to the new disabling statement. The class name and the way the screen is opened are not affected: `OneKeyLoginHelper` starts it through an `Intent`, and `LoginTest` only compares the class name.

A test should pin down the button state around the request. With a rejected number, the button stays enabled and the view model receives no `getCode` call. With an accepted number, the button is already disabled when the view model is called, and it is enabled again after the failure callback. For submitting, an accepted number with an empty code must show the message and make no `bindPhone` call, while a filled code must reach `bindPhone` unchanged together with the number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a phone number by first requesting a code and then submitting the number and
- * the code. Tapping the code button disables it and calls getCode. getCode checks the number with
- * ExtendUtils.isPhone and asks the view model to send a code; on success it starts a 60-second
- * countdown that keeps the button disabled. Every failure path re-enables the button. The commit
- * button checks the number and code again, then calls bindPhone and closes the screen on success.
+ * the code. Tapping the code button calls getCode, which checks the number with ExtendUtils.isPhone,
+ * disables the button and asks the view model to send a code. On success it starts a 60-second
+ * countdown that keeps the button disabled; a failed request re-enables it. Tapping the commit
+ * button calls commitPhone, which checks the number and code again, then calls bindPhone and closes
+ * the screen on success.
  */
 package com.drasalio.zhineng.activity
 
@@ -32,6 +33,14 @@
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(BindPhoneViewModel::class.java)
     }
 
+    /** The phone number as it is typed at the moment of the call. */
+    private val phoneInput: String
+        get() = binding.etPhone.text.toString()
+
+    /** The code as it is typed at the moment of the call; a null text counts as empty. */
+    private val codeInput: String
+        get() = binding.etCode.text?.toString().orEmpty()
+
     /**
      * Runs 60000 ms with a tick every 1000 ms. The label shows the whole seconds left by integer
      * division, so 59800 ms displays 59.
@@ -51,43 +60,43 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.btnGetCode.setOnClickListener {
-            // The button is disabled before the request so repeated taps cannot send a second one;
-            // getCode re-enables it on a bad number or a failed request.
-            binding.btnGetCode.isEnabled = false
-            getCode()
-        }
-        binding.btnCommit.setOnClickListener {
-            // The code is only checked for being non-empty; the number must pass isPhone.
-            if (!ExtendUtils.isPhone(binding.etPhone.text.toString()) || binding.etCode.text.isNullOrEmpty()) {
-                ToastUtil.show(this, "请输入正确的手机号或验证码")
-                return@setOnClickListener
-            }
-            // Only a success callback is passed, so a failed bind leaves the user on this screen
-            // with nothing to close it.
-            viewModel.bindPhone(binding.etPhone.text.toString(), binding.etCode.text.toString()) {
-                ToastUtil.show(this, "绑定成功")
-                finish()
-            }
-        }
+        binding.btnGetCode.setOnClickListener { getCode() }
+        binding.btnCommit.setOnClickListener { commitPhone() }
     }
 
     private fun getCode() {
-        if (!ExtendUtils.isPhone(binding.etPhone.text.toString())) {
+        val phone = phoneInput
+        if (!ExtendUtils.isPhone(phone)) {
             ToastUtil.show(this, "请输入正确的手机号")
-            binding.btnGetCode.isEnabled = true
             return
         }
+        // The button is disabled before the request so repeated taps cannot send a second one.
+        binding.btnGetCode.isEnabled = false
         // The first lambda handles success and starts the countdown; the second receives an error
         // message as it and re-enables the button.
-        viewModel.getCode(binding.etPhone.text.toString(), {
+        viewModel.getCode(phone, {
             ToastUtil.show(this, "验证码发送成功")
             countDownTimer.start()
         }, {
             ToastUtil.show(this, it)
             binding.btnGetCode.isEnabled = true
         })
+    }
 
+    private fun commitPhone() {
+        val phone = phoneInput
+        val code = codeInput
+        // The code is only checked for being non-empty; the number must pass isPhone.
+        if (!ExtendUtils.isPhone(phone) || code.isEmpty()) {
+            ToastUtil.show(this, "请输入正确的手机号或验证码")
+            return
+        }
+        // Only a success callback is passed, so a failed bind leaves the user on this screen
+        // with nothing to close it.
+        viewModel.bindPhone(phone, code) {
+            ToastUtil.show(this, "绑定成功")
+            finish()
+        }
     }
 
     override fun onDestroy() {
